When the hot market type reply sends a field as JSON null instead of leaving it out, the parsed rows end up holding the literal text "null" as a link, picture, skip type, id or title. The screen then tries to load or open "null" or shows it as a title. A null field should count as empty, exactly as a missing field already does.

The parser builds one `HotAdapter.SkipItem` per `data` entry and one `HotAdapter.HotTypeItem` per `type` entry. It reads every field with `optString`. With the org.json classes, `optString` on a missing key returns "", but on a key whose value is JSON null it returns the string "null", because the stored `JSONObject.NULL` is turned into text. The `""+` prefix on the picture fields changes nothing here, since concatenating "" with "null" is still "null".

So an entry such as {"linkUrl":null,"picUrl":null,"skip_type":"1"} gives a skip row with linkUrl "null" and picUrl "null". The adapter probably treats a non-empty link as something to follow and a non-empty picUrl as an image to load. That means a dead link and a failed image request instead of a plain row. A type entry with "title":null would show the word null as its label. Backends often emit explicit nulls for empty columns, so this is a realistic input and not a corner case.

I want one small private static helper in the class that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and JSON null, so behaviour for missing keys stays "" as before, and present string values pass through unchanged. All six string fields go through it: linkUrl, picUrl and skip_type on skip rows, and id, title and picUrl on type rows. The useless `""+` prefixes go away with it. I prefer this to checking each field inline with `opt(...) == JSONObject.NULL`. That would repeat the same condition six times across the two loops, and one of the six would likely be missed. I also prefer it to post-filtering the literal "null" after the fact, which would wrongly blank a real value that happens to spell "null".

Everything else stays as it is. The order is still skip rows first, span stays 3 on skip rows and unset on type rows, the code-200 check and the null return stay, and so does the message in TOAST. The callback in HotActivity still receives a `List<AppRecyclerAdapter.Item>` with the same rows in the same positions. Only the contents of fields that were JSON null change, from "null" to "". The comments above each loop get a short note that a JSON null reads as empty, so they stay accurate.

A test should feed a reply with code 200, one data entry carrying null linkUrl and picUrl and a real skip_type, and one type entry with a null title. It should assert that linkUrl and picUrl are "", that skip_type keeps its value, that title is "", and that the list has two rows with the skip row at position 0. A second case with the keys absent should give the same "" values, and ordinary strings should come through unchanged.

@@ -36,12 +36,12 @@
                 for (int i=0;i<dataSize;i++){
                     JSONObject dataObject=dataArray.optJSONObject(i);
                     // Skip rows set span to 3 and carry a link, a picture and a skip_type taken
-                    // from the entry.
+                    // from the entry; a JSON null reads as empty, like a missing key.
                     HotAdapter.SkipItem skipItem = new HotAdapter.SkipItem();
                     skipItem.span=3;
-                    skipItem.linkUrl=dataObject.optString("linkUrl");
-                    skipItem.picUrl=""+dataObject.optString("picUrl");
-                    skipItem.skip_type=dataObject.optString("skip_type");
+                    skipItem.linkUrl=text(dataObject,"linkUrl");
+                    skipItem.picUrl=text(dataObject,"picUrl");
+                    skipItem.skip_type=text(dataObject,"skip_type");
                     list.add(skipItem);
                 }
             }
@@ -51,11 +51,12 @@
                 int typeSize=typeArray.length();
                 for (int j=0;j<typeSize;j++){
                     JSONObject typeObject=typeArray.optJSONObject(j);
-                    // Type rows set no span and keep only id, title and picture.
+                    // Type rows set no span and keep only id, title and picture; a JSON null
+                    // reads as empty.
                     HotAdapter.HotTypeItem typeItem = new HotAdapter.HotTypeItem();
-                    typeItem.id=typeObject.optString("id");
-                    typeItem.title=typeObject.optString("title");
-                    typeItem.picUrl=""+typeObject.optString("picUrl");
+                    typeItem.id=text(typeObject,"id");
+                    typeItem.title=text(typeObject,"title");
+                    typeItem.picUrl=text(typeObject,"picUrl");
                     list.add(typeItem);
                 }
             }
@@ -65,4 +66,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as "". optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
